Nearby orders: the chosen sort order does not stick. If I tap a column header, for example Tip, the arrow moves to that header. The list is re-sorted by distance whenever the loader hands it fresh data, and the Tip arrow stays where it was, so the arrow no longer matches the list. After rotating the screen, the sort I picked, its direction and my scroll position are all lost.

Orders with equal tips or equal times also come out in different orders depending on which headers were tapped before. The chosen sort should hold through reloads and recreation. Ties should always come out the same way.

Today the sort state lives in two plain fields, sortKey and sortAscending. sortKey starts at "Proximity" and sortAscending starts at false, and only sortOrdersBy changes them in response to header taps. onLoadFinished ignores sortKey completely. In its non-empty branch it always calls Collections.sort with a fresh DistanceComparator. That comparator still reads the shared sortAscending flag, so a reload uses whatever direction the last tapped header left behind.

The CursorLoader probably delivers again when the order table changes, for instance after the user opens one of these orders from a row and edits it. When that happens, the list snaps back to a distance sort. The arrow image set by sortOrdersBy stays on the Tip or Time header, so the screen shows one sort while the list follows another.

A concrete case shows it. Take three orders: A with a tip of 5 at 0.1 miles and timestamp 100, B with a tip of 5 at 0.2 miles and timestamp 200, and C with a tip of 3 at 0.05 miles and timestamp 300. Tapping Tip twice leaves sortKey at "Tip" and sortAscending at true, with an up arrow on the tip header, and the list reads C, then A and B. If the loader now redelivers, the present code sorts by distance with sortAscending true. DistanceComparator then puts the farthest order first, giving B, A, C, under an arrow that still claims smallest tip first.

The second half of the problem is recreation. Nothing is written to the instance state, so after a rotation the new activity starts from the field initialisers: proximity, nearest first, proximity arrow. The framework loader is probably retained across the configuration change and redelivers into an empty list. The ListView's own saved position is then useless, because the adapter has no rows when the hierarchy state is restored. The user lands at the top of a list sorted differently from the one they were reading.

The third issue is ties. TipComparator and TimeComparator return 0 for equal values. The comment correctly says Collections.sort is stable, so equal rows keep their previous order, but that previous order depends on tap history. With the orders above, the initial distance sort gives C, A, B, and tapping Tip yields A, B, C. Tapping Time next gives C, B, A, and tapping Tip once more, which resets to descending, yields B, A, C. The same tip sort shows two different orders. Once a reload is meant to reproduce the current sort from the cursor's own row order, history-dependent ties would make the list change under the user for no visible reason. So ties need a fixed rule.

I considered keeping the three comparators and having onLoadFinished pick among them with a copy of the if/else chain from sortOrdersBy. Two copies of that mapping would drift, and the raw Comparator type in sortOrdersBy is already awkward. Instead I am pulling the key-to-comparator mapping into one small method, and the key-to-arrow mapping and arrow drawing into two more. sortOrdersBy, onLoadFinished and the setup code all go through those. The comparator classes stay, with their names and direction semantics unchanged. Only their equal case now delegates to shared tie-break helpers instead of returning 0.

The tie-break rule is nearer first, then newer first, and it deliberately ignores sortAscending. Flipping a header then reverses only the primary key, which is what the arrow promises. TipComparator and TimeComparator use the nearer-then-newer helper. DistanceComparator falls back to newest first, since distance is already equal. Only rows that also share distance and timestamp still return 0 and keep their order. With the new rule, the Tip sort of A, B, C is always A, B, C regardless of history, because A at 0.1 miles beats B at 0.2. The ascending tip sort is always C, A, B.

For persistence I am saving sortKey, sortAscending, the first visible position and that row's top offset in onSaveInstanceState. onCreate reads them back before the adapter and header listeners are set up, so the values are in place before initLoader can trigger onLoadFinished. setupHeaderClickListeners still points sortArrow at the proximity arrow first, because that is what the layout starts with. Only when the restored state differs from the default, meaning a key other than proximity or an ascending direction, does it clear the proximity arrow, move sortArrow to the restored key's arrow and draw the matching triangle. A fresh activity therefore touches the proximity arrow exactly as before.

onLoadFinished now sorts with the comparator for the current sortKey. In the reload example above, it produces C, A, B with the up arrow still on Tip, which matches. When no header was tapped, sortKey is "Proximity" and sortAscending is false, so the fresh-start behaviour is the same nearest-first order as now.

sortOrdersBy keeps its contract for the header listeners. A repeated key flips the direction, and a new key resets to descending and clears the old arrow. Any string other than "Time" or "Tip" still sorts by distance, and the passed ImageView becomes the arrow. The listeners keep passing the literal strings "Time", "Tip" and "Proximity", which equal the new constants, so they need no change. The method now always assigns sortArrow to the passed view and draws the arrow through the shared helper. On a repeated key that view is the same one sortArrow already held, so the visible result is unchanged.

The scroll position needs care because it can only be applied once rows exist. I keep it pending and apply it with setSelectionFromTop after notifyDataSetChanged in the non-empty branch, then reset it to -1 so later reloads don't jump. The saved index is clamped to the last row, since a redelivered load may hold fewer rows than before. The offset is measured as the first child's top minus the list's top padding, which is what setSelectionFromTop expects.

If the restored load comes back empty, the pending value is dropped there too. Otherwise a later non-empty load would jump to a stale position. If the activity is recreated again before any rows arrived, onSaveInstanceState passes the still-pending values along rather than losing them.

Edge cases. A saved key that is not one of the three falls back to the distance comparator and the proximity arrow, mirroring sortOrdersBy's own fallback. An empty list saves no scroll position unless one is pending. Bundle defaults match the field defaults, so a bundle without these keys behaves like a fresh start.

I also need to fix comments that would become false. The class header says onLoadFinished sorts nearest first. The sortKey doc says it only matches the nearest-first load sort. The TipComparator doc says equal tips keep their previous order. The onLoadFinished sort comment says proximity ascending.

A Robolectric test should tap the tip header twice, push a redelivery or recreate the activity, and check that the first row is the smallest tip and the tip arrow shows the up triangle. A second case should build two orders with equal tips at different distances and check that the nearer one leads after sorting by tip from any prior sort. A third should confirm that a fresh activity without saved state still lists nearest first.

@@ -3,9 +3,11 @@
  * coordinates from the launching Intent and the miles preference, binds the adapter to the shared
  * orders list, then starts the loader. onCreateLoader queries the newest orders inside a rough
  * latitude/longitude box, capped at 30. onLoadFinished keeps those within 0.25 miles (0.4 km) by
- * measured distance, sorts them nearest first and fills the average-tip card. Taps on the column
- * headers call sortOrdersBy, which re-sorts the same list in place with one of three comparators
- * driven by the sortKey and sortAscending fields.
+ * measured distance, sorts them by the current sort key (nearest first by default) and fills the
+ * average-tip card. Taps on the column headers call sortOrdersBy, which re-sorts the same list in
+ * place with one of three comparators driven by the sortKey and sortAscending fields. The sort key,
+ * its direction and the scroll position are saved with the instance state and restored after a
+ * recreation.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.customer_info;
 
@@ -47,6 +49,16 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     /*============================== Variables ==============================*/
+    /** Sort keys passed by the header click listeners to sortOrdersBy. */
+    static final String SORT_KEY_TIME = "Time";
+    static final String SORT_KEY_TIP = "Tip";
+    static final String SORT_KEY_PROXIMITY = "Proximity";
+    /** Keys under which the sort and scroll state are kept in the saved instance state. */
+    private static final String STATE_SORT_KEY = "nearby-orders-sort-key";
+    private static final String STATE_SORT_ASCENDING = "nearby-orders-sort-ascending";
+    private static final String STATE_FIRST_VISIBLE = "nearby-orders-first-visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "nearby-orders-first-visible-top";
+
     double userLatitude, userLongitude;
     /**
      * Built once in onCreate over the orders list below; every later refresh changes that list in
@@ -62,20 +74,28 @@
     /**
      * useMiles stays false until onCreate reads the preference, which defaults to true.
      * sortAscending is read by all three comparators; false means newest or largest tip first, and
-     * nearest first for distance.
+     * nearest first for distance. It is saved with the activity state and restored in onCreate.
      */
     boolean useMiles, sortAscending = false;
     /**
-     * Starts at Proximity to match the nearest-first sort that onLoadFinished applies, so
-     * sortOrdersBy can tell whether a tap repeats the current key.
-     */
-    String sortKey = "Proximity";
+     * Starts at Proximity, the nearest-first sort, unless onCreate restores a saved key. Every load
+     * is sorted by this key, and sortOrdersBy uses it to tell whether a tap repeats the current key.
+     */
+    String sortKey = SORT_KEY_PROXIMITY;
     SharedPreferences preferences;
     /**
      * The arrow image that currently shows the sort direction; it begins as the proximity header's
-     * arrow and is cleared and swapped out when a different header is tapped.
+     * arrow, or the restored key's arrow, and is cleared and swapped out when a different header
+     * is tapped.
      */
     private ImageView sortArrow;
+    /** Kept so the scroll position can be saved and put back once a restored load arrives. */
+    private ListView listView;
+    /**
+     * First visible row and its top offset saved before a recreation; -1 once applied, dropped, or
+     * when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1, pendingFirstVisibleTop = 0;
 
     /*=============================== Nested classes =============================*/
     public class NearbyOrdersAdapter extends ArrayAdapter<CustomerOrderRow> {
@@ -143,42 +163,63 @@
 
     /**
      * Orders by tip amount. With sortAscending false a larger tip comes first: for tips 3 and 5,
-     * compare(3, 5) returns 1, so 5 sorts ahead. Setting it to true reverses this. Equal tips
-     * return 0, and because Collections.sort is stable they keep their previous order.
+     * compare(3, 5) returns 1, so 5 sorts ahead. Setting it to true reverses this. Equal tips fall
+     * back to the nearer order and then the newer one, whatever the direction, so ties come out
+     * the same after every sort and reload instead of depending on the previous order.
      */
     class TipComparator implements Comparator<CustomerOrderRow> {
         @Override
         public int compare(CustomerOrderRow row1, CustomerOrderRow row2) {
 
             if (row1.getTipAmount() < row2.getTipAmount()) return sortAscending ? -1 : 1;
-            else if (row1.getTipAmount() == row2.getTipAmount()) return 0;
+            else if (row1.getTipAmount() == row2.getTipAmount()) return nearestThenNewest(row1, row2);
             else return sortAscending ? 1 : -1;
         }
     }
     /**
      * Follows the same pattern on the raw timestamp: false puts the newest order first and true
-     * puts the oldest first.
+     * puts the oldest first. Orders with the same timestamp fall back to the nearer one.
      */
     class TimeComparator implements Comparator<CustomerOrderRow> {
         @Override
         public int compare(CustomerOrderRow row1, CustomerOrderRow row2) {
             if (row1.getTimestamp() < row2.getTimestamp()) return sortAscending ? -1 : 1;
-            else if (row1.getTimestamp() == row2.getTimestamp()) return 0;
+            else if (row1.getTimestamp() == row2.getTimestamp()) return nearestThenNewest(row1, row2);
             else return sortAscending ? 1 : -1;
         }
     }
     /**
      * The comparisons are flipped relative to the other two comparators. With sortAscending false,
      * compare(0.2, 0.1) returns 1, so 0.1 miles sorts first and the nearest order leads; true puts
-     * the farthest order first.
+     * the farthest order first. Orders at the same distance fall back to the newer one, whatever
+     * the direction.
      */
     class DistanceComparator implements Comparator<CustomerOrderRow> {
         @Override
         public int compare(CustomerOrderRow row1, CustomerOrderRow row2) {
             if (row1.getDistance() > row2.getDistance()) return sortAscending ? -1 : 1;
-            else if (row1.getDistance() == row2.getDistance()) return 0;
+            else if (row1.getDistance() == row2.getDistance()) return newestFirst(row1, row2);
             else return sortAscending ? 1 : -1;
         }
+    }
+
+    /**
+     * Fixed tie-break shared by the comparators: the nearer order first, then the newer one. It
+     * ignores sortAscending so that flipping the direction only reverses the primary key.
+     */
+    int nearestThenNewest(CustomerOrderRow row1, CustomerOrderRow row2) {
+        if (row1.getDistance() < row2.getDistance()) return -1;
+        else if (row1.getDistance() > row2.getDistance()) return 1;
+        else return newestFirst(row1, row2);
+    }
+    /**
+     * Puts the later timestamp first; equal timestamps return 0, and because Collections.sort is
+     * stable those rows keep their current order.
+     */
+    int newestFirst(CustomerOrderRow row1, CustomerOrderRow row2) {
+        if (row1.getTimestamp() > row2.getTimestamp()) return -1;
+        else if (row1.getTimestamp() == row2.getTimestamp()) return 0;
+        else return 1;
     }
 
     /*================================= Methods =================================*/
@@ -205,13 +246,23 @@
         userLongitude = intent.getDoubleExtra("longitude",-999);
         useMiles = preferences.getBoolean("using-miles", true);
 
+        // Bring back the sort and scroll position from before the activity was recreated. They
+        // must be known before the header arrows are set up and before the loader delivers, since
+        // every load is sorted by the current key.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, SORT_KEY_PROXIMITY);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // Set up list adapter
         adapter = new NearbyOrdersAdapter(this, orders);
-        ListView listView = findViewById(R.id.nearby_orders_list_view);
+        listView = findViewById(R.id.nearby_orders_list_view);
         listView.setAdapter(adapter);
 
         // Must run before any header tap can reach sortOrdersBy, since that method dereferences
-        // sortArrow when the sort key changes.
+        // sortArrow when the sort key changes. It also moves the arrow to a restored sort key.
         setupHeaderClickListeners();
 
         // Initialize query loader
@@ -339,6 +390,10 @@
             textView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
 
+            // A saved scroll position has no rows to land on, so it is dropped rather than
+            // applied to some later load.
+            pendingFirstVisible = -1;
+
         } else {
             // Show average tip card and header group, and hide the empty view if it was inflated
             findViewById(R.id.average_tip_linear_layout).setVisibility(View.VISIBLE);
@@ -347,8 +402,10 @@
             View emptyTextView = findViewById(R.id.nearby_orders_activity_empty_view);
             if (emptyTextView != null) emptyTextView.setVisibility(View.GONE);
 
-            // Sort ArrayList by proximity (ascending)
-            Collections.sort(orders, new DistanceComparator());
+            // Sort ArrayList by the current sort key and direction, which is proximity (nearest
+            // first) unless a header was tapped or a sort was restored, so a reload keeps the
+            // order the header arrow shows.
+            Collections.sort(orders, comparatorFor(sortKey));
 
             // Update average tip text view
             for (int i = 0, n = orders.size(); i< n; i++) {
@@ -364,15 +421,30 @@
 
             adapter.setOrders(orders);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * sortArrow starts on the proximity header's arrow because onLoadFinished first sorts by
-     * proximity. Each header gets its own listener holding this activity.
+
+            // Put back the scroll position saved before a recreation, once, now that rows exist.
+            // The row index is clamped because the new load may hold fewer orders.
+            if (pendingFirstVisible >= 0) {
+                listView.setSelectionFromTop(Math.min(pendingFirstVisible, orders.size() - 1),
+                        pendingFirstVisibleTop);
+                pendingFirstVisible = -1;
+            }
+        }
+    }
+
+    /**
+     * sortArrow starts on the proximity header's arrow because a fresh activity sorts by
+     * proximity, nearest first. When a different key or direction was restored, the arrow moves
+     * to that key's header and points the restored way. Each header gets its own listener holding
+     * this activity.
      */
     private void setupHeaderClickListeners() {
         sortArrow = findViewById(R.id.proximity_arrow_image_view);
+        if (!SORT_KEY_PROXIMITY.equals(sortKey) || sortAscending) {
+            sortArrow.setImageDrawable(null);
+            sortArrow = arrowFor(sortKey);
+            showSortArrow();
+        }
         View timeHeader = findViewById(R.id.time_header_text_view);
         View tipHeader = findViewById(R.id.tip_header_text_view);
         View proximityHeader = findViewById(R.id.proximity_header_text_view);
@@ -387,48 +459,85 @@
      * resets the flag to false, clears the old header's arrow and puts the down arrow on the
      * tapped one. Any value other than Time or Tip falls back to distance. For example, tapping
      * Tip twice first lists the largest tips first with a down arrow, then the smallest first with
-     * an up arrow.
+     * an up arrow. The chosen key and direction stay in effect for every later load.
      */
     final void sortOrdersBy(String sort, ImageView imageView) {
-        Drawable arrowUp = ContextCompat.getDrawable(this,
-                R.drawable.triangle_up);
-        Drawable arrowDown = ContextCompat.getDrawable(this,
-                R.drawable.triangle_down);
-
         if (sortKey.equals(sort)) {
             sortAscending = !sortAscending;
-            if (sortAscending) imageView.setImageDrawable(arrowUp);
-            else imageView.setImageDrawable(arrowDown);
         } else {
             sortAscending = false;
             sortArrow.setImageDrawable(null);
-            sortArrow = imageView;
-            sortArrow.setImageDrawable(arrowDown);
-        }
-
+        }
+
+        sortArrow = imageView;
         sortKey = sort;
-
-        Comparator comparator;
-
-        if (sort.equals("Time")) {
-            comparator = new TimeComparator();
-        } else if (sort.equals("Tip")) {
-            comparator = new TipComparator();
-        } else {
-            comparator = new DistanceComparator();
-        }
+        showSortArrow();
 
         // Sorts the shared list in place, so the adapter sees the new order without needing a new
         // list.
-        Collections.sort(orders, comparator);
+        Collections.sort(orders, comparatorFor(sortKey));
         adapter.setOrders(orders);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Picks the comparator for a sort key. Any value other than Time or Tip falls back to distance,
+     * so an unknown key restored from saved state still sorts by proximity.
+     */
+    private Comparator<CustomerOrderRow> comparatorFor(String key) {
+        if (SORT_KEY_TIME.equals(key)) {
+            return new TimeComparator();
+        } else if (SORT_KEY_TIP.equals(key)) {
+            return new TipComparator();
+        } else {
+            return new DistanceComparator();
+        }
+    }
+
+    /** The header arrow that belongs to a sort key, with the same fallback to proximity. */
+    private ImageView arrowFor(String key) {
+        if (SORT_KEY_TIME.equals(key)) {
+            return findViewById(R.id.time_arrow_image_view);
+        } else if (SORT_KEY_TIP.equals(key)) {
+            return findViewById(R.id.tip_arrow_image_view);
+        } else {
+            return findViewById(R.id.proximity_arrow_image_view);
+        }
+    }
+
+    /** Shows the up arrow on sortArrow when sorting ascending and the down arrow otherwise. */
+    private void showSortArrow() {
+        Drawable arrow = ContextCompat.getDrawable(this,
+                sortAscending ? R.drawable.triangle_up : R.drawable.triangle_down);
+        sortArrow.setImageDrawable(arrow);
+    }
+
+    /**
      * Nothing needs releasing here: the rows were copied out of the cursor into orders, and the
      * adapter never holds the cursor.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    /**
+     * Saves the sort key, its direction and the list's scroll position so a recreated activity,
+     * for example after a rotation, shows the orders the way they were. A position still waiting
+     * for its first load is passed along unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+
+        if (!orders.isEmpty()) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        } else if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
 }
